The asset and binding tests only follow the happy path. Declining to unbind an account is tapped but never checked, so the test would pass even if the question stayed open or the account were dropped from the server. In the binding flow, nothing proves that only the vendor's registration address opens the form, that closing the gallery without a picture is harmless, or that the account is absent from the server until the investor binds it. Please cover these cases, keeping every present check, since binding or unbinding without consent is the worst mistake this section could make.

The unbind check today reads the title and message of the question, taps its negative button and goes straight on to open the row's detail. Nothing looks at the result of that tap. If the negative button were wired to the unbinding call, the row is already bound to its view and would still open its detail, so the test would stay green while the account disappeared.

The binding test has a similar blind spot in the other direction. It delivers one address to the vendor page, the interceptor URL with the driver id and token as query, and the form follows. A client that opened the form for any address at all would pass just as well. The same goes for the picker: the only answer it ever gets is RESULT_OK with a file.

The final server check has a quieter weakness. It looks for D2001 among the member's accounts after the binding button is tapped, but never establishes that D2001 is missing beforehand. If the server already held such an account, the lookup alone would prove little; only the nickname, avatar and status would speak for the walk.

All of these need the same thing, a way to ask the server for one account by driver id. That code sits inline at the end of the binding test. I move it into driverAccount, which uses the current token and returns null when no entry matches. I keep the loop as it is, so if two entries ever shared an id the last one would still win, as it does now.

For the unbind question I idle the main looper after the tap, because AlertDialog dismisses itself through a posted message and the paused looper would otherwise still report it as showing. Then isShowing must be false and driverAccount("D1001") must not be null. D1001 is the id the row's detail already has to carry, so I am not inventing a fixture value.

That server check is a snapshot. A wrongly sent unbind request travelling on another thread could in principle arrive after the read, so the check can miss a slow mistake, though it can never fail a correct app. A fixed real-time sleep would narrow the gap at the cost of slowing every run, and I do not think that is worth it here.

Accepting the unbind is the obvious companion case, but it depends on the replacement server handling that request and on how the list refreshes, both of which still have to be checked. I leave it out rather than pin behaviour I would be guessing at.

For the wayward binding walk I need the same opening steps as the existing test, up to the vendor page. Copying them would give two long walks to maintain, so the opening becomes openVendorPage, which returns the binding activity. Delivering an address becomes follow, and choosing the gallery from the avatar dialog becomes openGallery. The existing test then reads as the same sequence with the same assertions, plus one at the start.

Take two addresses as examples. Under the present lines only the interceptor URL ending in ?driverId=D2001&token=vendor-token is ever delivered, and the nickname field appears. In the new case, origin plus /sign-in goes first, and after 300 ms of looper time findViewById for the nickname field must give null. The registration address follows on the same page, and the field must then appear. Delivering both in one walk matters: it shows that the null comes from the address and not from a page that had stopped responding.

The ordinary address is on the replacement server's own origin, so it brings no new host into the tests. It carries no driver id or token, because I want to describe a plain step of a sign-in page. A lookalike with the right query on the wrong address is a sharper question, and the expected answer to it is less clear from this test.

For the gallery, the present test answers the chooser with RESULT_OK and the next started activity is the cropper. With RESULT_CANCELED and no data, the next started activity for result must be null. I idle the looper before asking, so that a launch posted for later would be caught too. The name typed beforehand must still read Night Owl, and the gallery must open again with the same intent action, since an investor who closes it by accident has to be able to retry.

At the end of that walk the binding button has not been tapped, so driverAccount("D2001") must still be null. The form has its own check box for agreeing to bind the account, and binding before that agreement would contradict it, so I am comfortable pinning this. In the full walk the same lookup gives null at the vendor page and the new account after the finish message.

Both binding walks rely on each test getting a freshly seeded server. Otherwise an account bound by one would be present when the other starts, and the vendor picker would have no unbound vendor to offer either. The server probably resets when it is started before each test, but this is worth confirming by running the two walks in both orders.

Nothing outside the tests has to change. The helpers are private, the existing test names stay, and the nickname, avatar, publish status and vendor checks stay as they are. The comment at the top of the file gains a sentence on the straying walk, so a reader knows why the same screens are walked twice.

@@ -5,11 +5,16 @@
  * for at least two items and binds every position into a fresh holder, so rows can be read and
  * clicked even off screen. The binding test walks the screens in order (terms, vendor picker and
  * its dialog, vendor web page, form, image picker, cropper), answering each started activity
- * through the shadow. It then reads the account back with the member's bearer token.
+ * through the shadow. It then reads the account back with the member's bearer token. Another test
+ * walks the same screens but strays on the way, to an ordinary vendor page and out of the image
+ * picker, and checks that neither leads on and that nothing is bound.
  */
 package app.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.findShown;
@@ -129,6 +134,11 @@
         assertEquals("提示", shadowOf(unbind).getTitle().toString());
         assertEquals("確定要解除此帳戶的綁定嗎？", shadowOf(unbind).getMessage().toString());
         unbind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isShowing());
+        // The server must still list the account that was kept.
+        assertNotNull(driverAccount("D1001"));
 
         rows.get(0).findViewById(R.id.account_view_detail_container).performClick();
         Intent detail = shadowOf(landing).getNextStartedActivity();
@@ -148,8 +158,11 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void newInvestorBindsWithNicknameAndCroppedAvatar() throws Exception {
+    /**
+     * Signs the investor in and walks from the binding row through the terms and the vendor picker
+     * to the vendor's web page. Returns the binding screen showing that page.
+     */
+    private Activity openVendorPage() throws Exception {
         // A second member signs in, and the token is replaced so the final server check uses it.
         token = DemoMember.signIn("investor@example.com");
         List<View> rows = myAssetRows(TradeFragmentTest.assetTab());
@@ -170,21 +183,96 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the vendor's sign-in page hands the investor back through the registration address
+        return binding;
+    }
+
+    /**
+     * The address through which the vendor's sign-in page hands the investor back: the vendor's
+     * interceptor URL with the driver id and vendor token as query.
+     */
+    private static Uri registrationAddress() {
+        return Uri.parse(FundVendor.AnueFund.getInterceptorUrl() + "?driverId=D2001&token=vendor-token");
+    }
+
+    /** Lets the vendor's web page on the binding screen move on to the given address. */
+    private static void follow(Activity binding, Uri address) throws Exception {
         WebView page = (WebView) Views.find(binding.getWindow().getDecorView(), v -> v instanceof WebView);
-        // The return address is the vendor's interceptor URL with the driver id and vendor token
-        // as query.
-        Uri back = Uri.parse(FundVendor.AnueFund.getInterceptorUrl() + "?driverId=D2001&token=vendor-token");
         // The redirect is delivered by calling the page's WebViewClient directly, with a request
         // built to answer as a main-frame GET redirect without a gesture.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return back; }
+            public Uri getUrl() { return address; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return true; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
+    }
+
+    /** Taps the avatar on the binding form and chooses the gallery in the dialog that follows. */
+    private static void openGallery(Activity binding) throws Exception {
+        binding.findViewById(R.id.binding_pi_avatar_placeholder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The option is found by its label, then the walk climbs to the first ancestor with a
+        // click listener.
+        View pick = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), binding.getString(R.string.binding_upload_pick_picture));
+        while (!pick.hasOnClickListeners()) pick = (View) pick.getParent();
+        pick.performClick();
+    }
+
+    /**
+     * Reads the signed-in member's accounts straight from the server with the bearer token and
+     * returns the one with the given driver id, or null if the server lists none.
+     */
+    private JsonObject driverAccount(String driverId) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(origin + "/driver/api/v1/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        JsonObject account = null;
+        for (JsonElement a : JsonParser.parseReader(new InputStreamReader(me.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("driverAccounts")) {
+            if (a.getAsJsonObject().get("driverId").getAsString().equals(driverId)) account = a.getAsJsonObject();
+        }
+        return account;
+    }
+
+    @Test
+    public void ordinaryVendorPageAndClosedGalleryBindNothing() throws Exception {
+        Activity binding = openVendorPage();
+
+        // an ordinary page on the way through the sign-in does not open the form
+        follow(binding, Uri.parse(origin + "/sign-in"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(binding.findViewById(R.id.binding_pi_nickname_edit_text));
+
+        // The same page then reaches the registration address, which does open it.
+        follow(binding, registrationAddress());
+        EditText nickname = (EditText) await(binding, R.id.binding_pi_nickname_edit_text);
+        nickname.setText("Night Owl");
+
+        // a gallery closed without a picture starts no cropper and keeps the typed name
+        openGallery(binding);
+        Intent chooser = shadowOf(binding).getNextStartedActivityForResult().intent;
+        shadowOf(binding).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(binding).getNextStartedActivityForResult());
+        assertEquals("Night Owl", nickname.getText().toString());
+
+        // The investor can open the gallery again after closing it.
+        openGallery(binding);
+        assertEquals(chooser.getAction(), shadowOf(binding).getNextStartedActivityForResult().intent.getAction());
+
+        // The binding button was never tapped, so the server must not know the account.
+        assertNull(driverAccount("D2001"));
+    }
+
+    @Test
+    public void newInvestorBindsWithNicknameAndCroppedAvatar() throws Exception {
+        Activity binding = openVendorPage();
+        // The account read back at the end must come from this walk, so it may not exist yet.
+        assertNull(driverAccount("D2001"));
+
+        // the vendor's sign-in page hands the investor back through the registration address
+        follow(binding, registrationAddress());
         // The form appears once the redirect is handled; its nickname hint is checked before the
         // name is typed.
         EditText nickname = (EditText) await(binding, R.id.binding_pi_nickname_edit_text);
@@ -194,13 +282,7 @@
         ((CheckBox) binding.findViewById(R.id.binding_agree_share_portfolio_check_box)).setChecked(true);
 
         // an avatar picked from the gallery, then cropped
-        binding.findViewById(R.id.binding_pi_avatar_placeholder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The option is found by its label, then the walk climbs to the first ancestor with a
-        // click listener.
-        View pick = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), binding.getString(R.string.binding_upload_pick_picture));
-        while (!pick.hasOnClickListeners()) pick = (View) pick.getParent();
-        pick.performClick();
+        openGallery(binding);
         // A small temporary file is written and returned as the picked image.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -220,15 +302,8 @@
         TextView done = (TextView) await(binding, R.id.binding_finish_message);
         assertTrue(done.getText().toString(), done.getText().toString().contains(FundVendor.AnueFund.getDisplayName()));
 
-        // The member's accounts are read straight from the server with the bearer token.
-        HttpURLConnection me = (HttpURLConnection) new URL(origin + "/driver/api/v1/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + token);
-        JsonObject account = null;
-        for (JsonElement a : JsonParser.parseReader(new InputStreamReader(me.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("driverAccounts")) {
-            // The new account is found by driver id D2001, the id handed back in the redirect.
-            if (a.getAsJsonObject().get("driverId").getAsString().equals("D2001")) account = a.getAsJsonObject();
-        }
+        // The new account is found by driver id D2001, the id handed back in the redirect.
+        JsonObject account = driverAccount("D2001");
         // The server must hold the nickname, an avatar URL under its own origin named after the
         // driver id, an enabled publish status and the vendor id.
         assertEquals("Night Owl", account.get("nickname").getAsString());
